The ID upload test says that the two ID sides go to the capture screen and the portrait to the face screen, and that confirm only unlocks once the uploads are answered. It checks neither, so a slot wired to the wrong screen or a confirm button that is enabled too early could pass unnoticed. The test should fail in both cases, at the slot concerned.

The loop in the upload test walks three slots, clicks each one and hands the started screen to takePicture. Which screen a slot should open is stated only in a comment. Nothing in these lines compares the started screen with that expectation. The confirm button is in the same position: the test polls until it is enabled after the loop, and that poll is also satisfied by a button that was enabled from the beginning.

The concrete case is the portrait slot. Suppose rlPortrait opened CaptureImageActivity by mistake. Under the present loop the click goes through, takePicture is called, and no statement here objects. Whether takePicture itself would stumble depends on the shared base class, and I don't want the check to rest on that. With an expected class for each slot, the third pass compares the name of FaceDetectActivity with the name of CaptureImageActivity and fails there. With the correct wiring the three comparisons are capture, capture, face, and all of them hold.

For the expectation I keep a second array in the same order as the slots, and an index loop reads both. Branching on the portrait id inside the loop would also work, but it would hide the table that the comment describes. A separate test per slot would repeat the launch for little gain, because the full chain already visits every slot. The screen has to be read before takePicture answers it, and the read must not use it up. I therefore peek at the next activity started for a result instead of taking it. takePicture probably pulls that same entry from the shadow afterwards, so it has to find it still there; that is worth confirming when the test is first run.

The start may not be immediate after a click, since a permission answer can arrive later. The small helper therefore waits through waitFor until there is something to peek at, and only then reads the component's class name. If a slot opens nothing, the failure is a plain assertion at the wait and not a null dereference. The helper assumes an explicit intent, which is what launching one of the app's own screens should give.

For confirm, I assert that it is disabled at the top of every pass: before any photo, after the front, and after the back. A button enabled from the start passes today and fails on the first pass afterwards. The later two checks are somewhat weaker, because an upload's answer may still be on its way when they run, so a premature unlock could slip past them. They cannot fail wrongly for that reason, though, and the existing wait after the loop still covers the moment when confirm becomes enabled. The click order and the use of takePicture stay as they are.

@@ -108,11 +108,16 @@
         // no recognition result before the face check
         assertFalse(upload.findViewById(R.id.tvResultRecognize).isShown());
         int[] slots = {R.id.rlIdFront, R.id.rlIdBack, R.id.rlPortrait};
+        // The screen each slot has to open, in the order of the slots: the ID sides go to the
+        // capture screen, the portrait to the face screen.
+        Class<?>[] screens = {CaptureImageActivity.class, CaptureImageActivity.class, FaceDetectActivity.class};
         // Slots are clicked in order (front, back, portrait), and each click's started screen is
         // answered before the next slot is clicked.
-        for (int slot : slots) {
-            upload.findViewById(slot).performClick();
-            // the ID sides go to the capture screen, the portrait to the face screen
+        for (int i = 0; i < slots.length; i++) {
+            // at least one photo is still missing here, so there is nothing to confirm yet
+            assertFalse(upload.findViewById(R.id.btnConfirm).isEnabled());
+            upload.findViewById(slots[i]).performClick();
+            assertEquals(screens[i].getName(), screenAwaitedBy(shadow));
             takePicture(upload);
         }
         // Confirm only enables after the uploads are answered, so it is polled through waitFor
@@ -141,4 +146,14 @@
         // RegistrationTest feeds back to the registration screen.
         assertEquals("8984012345678901234", shadowOf(scan).getResultIntent().getStringExtra("code"));
     }
+
+    /**
+     * The class name of the screen the activity has started and now waits on for a result. It only
+     * peeks, so the started screen is still there for takePicture to answer. The start is waited
+     * for, as it may come after a permission answer and not within the click itself.
+     */
+    private String screenAwaitedBy(ShadowActivity shadow) {
+        assertTrue(waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
+        return shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
 }
